Section timings are lost as soon as a section ends: the elapsed time is only handed back by endSection, and callers such as FillContent ignore it. There is also no way to tell time spent in a section itself from time spent in the sections nested inside it.

While tracing is on, keep running figures per section name: how often it ended, its total time, and its own time without nested sections. A name nested inside itself must not inflate its total. Callers can list recorded names and read the figures, also after tracing is turned off. Turning tracing on again starts afresh. Existing calls behave as before.

The end path computes the difference between System.nanoTime() and the start time held for the slot, divides it by 1E06F and hands the result back as a float. That value is the only thing that survives a section. Nothing in those lines stores it, so unless the caller does something with it, the measurement is gone.

The callers do nothing with it. FillContent calls beginSection and endSection as bare statements, and so does the wrapper in VD. Each of them would need its own bookkeeping to answer a question like which section costs most, and they would all be doing the same sums. The class that already takes the measurement is the natural place to add it up.

The second gap is nesting. Sections are stacked, and an outer section's elapsed time contains everything that ran inside it. Take an outer section that runs for 10 ms with one inner section of 2 ms. Today endSection returns 2.0 for the inner one and 10.0 for the outer one, and nothing says that only 8 ms belong to the outer one. With the new figures the inner name reads total 2.0 and self 2.0, and the outer name reads total 10.0 and self 8.0. The returned values remain 2.0 and 10.0.

To get self time I keep one more array parallel to sectionStarts, holding the nanoseconds used by direct children of each open slot. When a section ends, its whole elapsed time is added to the slot just beneath it, and its own self time is its elapsed time less what its children have put into its slot. Only direct children need to report upward, because a grandchild's time is already inside the child's elapsed time. Slot 0 has no parent, so that step is guarded by a check that the slot is above zero.

Slots are reused by sibling sections, so the child figure has to be set to zero at begin. Without that, a second section in the same slot would inherit the child time of the first and report a self time that is too small, possibly negative. I put the reset just before the start time is taken, so that it does not count towards the section being measured.

Recursion needs a decision. Suppose a name runs for 10 ms and contains a 4 ms section with the same name. Adding up elapsed times naively gives that name a total of 14 ms, although only 10 ms passed. Drawing code that descends through nested content can probably produce exactly this shape. So the total grows only when no section of that name is still open further out, which gives 10.0. Self time needs no such rule: 6 ms plus 4 ms is 10 ms already. The count is 2, since two sections did end.

Finding out whether the name is open further out is a walk over the names below the ending slot. The array has 20 entries, so that is at most 19 string comparisons per end. I considered an open counter per name instead, but it would have to be kept right at begin and also when tracing is switched off with sections still open. The names array already holds the answer.

Sections begun past MAX_DEPTH are not traced, as the comment on overflowCount says, so there is no start time to work from. They do not show up in the figures, and their time stays in the self time of the deepest section that is traced. I prefer that to inventing an entry with a count but no time, and the comment on the self figure says so. The recording itself sits after TraceCompat.endSection() and the clock read, so a section that is rejected before that point leaves no trace in the figures.

For the lifetime of the figures I follow what setEnabled does with names and times. The comment there says that turning tracing on discards the earlier ones and that turning it off keeps them. The totals do the same: they are cleared where the arrays are allocated and stay readable once tracing is off, which is when somebody is most likely to read them. That comment has to mention the totals now. The map exists from class loading, so asking before tracing was ever on gives an empty list and zeros.

The new readers are ordinary static methods and do not go through dispatch. The case there is chosen by a modulus computed at run time, and the existing entry points pass fixed numbers such as 38254 and 336605. Picking a further number would mean relying on that modulus for no gain, and every result would have to be boxed and cast back, as endSection does. Plain methods that read a map are easier to follow and leave those indices alone.

I also thought about returning one formatted report. That fixes a layout and an ordering for everybody, while a list of names plus three lookups lets a caller sort by self time or by count as it likes. The list is a fresh copy, so a caller can keep it or sort it while tracing goes on. The names come in the order in which they first ended, which costs nothing with a LinkedHashMap and makes the output stable.

Times are summed as long nanoseconds and divided by 1E06F only when read. Summing the float milliseconds would lose small sections once a total has grown large. The single elapsed value goes through the same division as before, just with the difference held in a local first, so endSection returns what it does now.

Two costs remain. The header says that all state is static and unsynchronized, and the map shares that: sections begun from several threads already mix on one stack, and the figures can be no better than the stack. The map also gains one entry per distinct name until tracing is turned on again. Section names are probably a small fixed set, so I do not cap it, but a caller that builds names from changing data would make it grow. The bookkeeping after the clock read lands in the parent's self time, which should be small.

Because the clock is read directly, a test should check relations and not exact values. An outer section with one sleeping child should have a total no smaller than the child's, and a self time close to its total less the child's. A name nested in itself should have count 2 and a total about equal to what the outer endSection returned. Two siblings in the same slot, the first with a child and the second without, should show that the second one's self time equals its total. Finally, figures should survive setEnabled(false) and be gone after the next setEnabled(true).

@@ -3,11 +3,18 @@
  * reports each section's elapsed time. beginSection, endSection and setEnabled forward fixed
  * indices to dispatch, which picks a case through a modulus computed at run time. All state is
  * static and unsynchronized, so every caller shares it. Sections must end in the reverse order
- * they began, and only after setEnabled(true) has allocated the arrays.
+ * they began, and only after setEnabled(true) has allocated the arrays. Every traced section that
+ * ends is also added to running totals for its name, which stay readable until tracing is turned
+ * on again.
  */
 package app.util;
 
 import androidx.core.os.TraceCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TraceSection {
     // start times in nanoseconds, one per open section
@@ -29,6 +36,10 @@
     public static boolean active;
     // sections begun past MAX_DEPTH, which are not traced
     public static int overflowCount;
+    // nanoseconds spent in the direct children of each open section
+    private static long[] childNanos;
+    // running figures by section name, in the order the names first ended
+    private static final Map<String, SectionTotals> totals = new LinkedHashMap<>();
     public static final String LABEL;
 
     static {
@@ -51,6 +62,8 @@
                     break;
                 }
                 sectionNames[i2] = str;
+                // The slot may still hold the child time of an earlier sibling.
+                childNanos[i2] = 0L;
                 sectionStarts[i2] = System.nanoTime();
                 TraceCompat.beginSection(str);
                 depth++;
@@ -100,7 +113,9 @@
                     TraceCompat.endSection();
                     // Nanoseconds are divided by 1E06F to give milliseconds. For example,
                     // 2,500,000 ns yields 2.5.
-                    elapsedMillis = (System.nanoTime() - sectionStarts[depth]) / 1E06F;
+                    long elapsedNanos = System.nanoTime() - sectionStarts[depth];
+                    elapsedMillis = elapsedNanos / 1E06F;
+                    recordSection(str2, depth, elapsedNanos);
                 }
                 obj = elapsedMillis;
                 break;
@@ -108,8 +123,8 @@
             case 5: {
                 boolean z = ((Boolean) objArr[0]).booleanValue();
                 // Only a change of state has any effect. Turning tracing on allocates fresh arrays
-                // and discards earlier names and times, turning it off keeps them, and depth is
-                // reset in neither case.
+                // and discards earlier names, times and totals, turning it off keeps them, and
+                // depth is reset in neither case.
                 if (enabled == z) {
                     break;
                 }
@@ -117,6 +132,8 @@
                 if (enabled) {
                     sectionNames = new String[20];
                     sectionStarts = new long[20];
+                    childNanos = new long[20];
+                    totals.clear();
                 }
                 break;
             }
@@ -136,6 +153,72 @@
         return ((Float) dispatch(38254, str)).floatValue();
     }
 
+    /**
+     * Returns a copy of the names recorded since tracing was last turned on, in the order they
+     * first ended.
+     */
+    public static List<String> getRecordedNames() {
+        return new ArrayList<>(totals.keySet());
+    }
+
+    /**
+     * Returns how many traced sections with this name have ended, or 0 for an unknown name.
+     */
+    public static int getSectionCount(String str) {
+        SectionTotals entry = totals.get(str);
+        return entry == null ? 0 : entry.count;
+    }
+
+    /**
+     * Returns the milliseconds spent in sections with this name, nested sections included. Time
+     * in a section nested inside another of the same name is counted once.
+     */
+    public static float getTotalMillis(String str) {
+        SectionTotals entry = totals.get(str);
+        return entry == null ? 0.0f : entry.totalNanos / 1E06F;
+    }
+
+    /**
+     * Returns the milliseconds spent in sections with this name, without the traced sections
+     * nested in them. Sections past MAX_DEPTH are not timed, so their time stays included.
+     */
+    public static float getSelfMillis(String str) {
+        SectionTotals entry = totals.get(str);
+        return entry == null ? 0.0f : entry.selfNanos / 1E06F;
+    }
+
+    private static void recordSection(String str, int slot, long elapsedNanos) {
+        SectionTotals entry = totals.get(str);
+        if (entry == null) {
+            entry = new SectionTotals();
+            totals.put(str, entry);
+        }
+        entry.count++;
+        entry.selfNanos += elapsedNanos - childNanos[slot];
+        // An outer section of the same name will add this time itself when it ends.
+        if (!isOpenBelow(str, slot)) {
+            entry.totalNanos += elapsedNanos;
+        }
+        if (slot > 0) {
+            childNanos[slot - 1] += elapsedNanos;
+        }
+    }
+
+    private static boolean isOpenBelow(String str, int slot) {
+        for (int i = 0; i < slot; i++) {
+            if (str.equals(sectionNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class SectionTotals {
+        int count;
+        long totalNanos;
+        long selfNanos;
+    }
+
     public static void setEnabled(boolean z) {
         dispatch(336605, Boolean.valueOf(z));
     }
